The addon screen shows one addon at a time, but it never says which one of how many you are looking at, or how many passed or failed the signature check. After a rescan the selection can also point past the end of the shorter list. The screen hides this when drawing, but the next press of "이전" or "다음" can seem to do nothing. A rescan also jumps away from the addon being viewed even when that addon is still installed. The step buttons stay clickable with zero or one addon. The screen should show the position and totals, keep the viewed addon selected across rescans, and stepping should always move.

The screen keeps the scan result in `addons` and an index in `selected`. Both `init` and the "서명 다시 검사" button assign `addons = AddonManager.get().scan()` straight away. Neither touches `selected`. The header comment states this plainly: the index is only clamped when drawn, through `Math.min(selected, addons.size() - 1)`. That hides the out-of-range index on screen, but `cycle` still works from the stale value.

Take five addons with `selected` at 4, and a rescan that leaves two. The drawn entry is `min(4, 1)`, which is index 1. Pressing "다음 ▶" computes `floorMod(5, 2)`, which is 1, so nothing changes on screen. Pressing "◀ 이전" computes `floorMod(3, 2)`, which is also 1. In both directions the first click looks dead. Even when the index stays in range, a rescan keeps the number rather than the addon. If files are added or removed ahead of the viewed one, the screen silently shows a different addon after "서명 다시 검사". There is also no indication of position or totals. With several `.rraddon` files, the user cannot tell how far through the list they are or how many are blocked without stepping through every one.

I want one place that does the rescan and fixes up the selection, instead of two bare `scan()` assignments. Before scanning, it remembers the display name of the addon currently shown. After scanning, it first clamps `selected` into the new list, using `Math.max(0, ...)` so an empty list gives 0 rather than -1. Then it looks for the remembered name and selects that index if the addon is still present. Matching by display name is the only identity the screen already uses for an addon. If two addons share a name, the first match wins, which is acceptable for keeping the view steady. The same method sets the step buttons' `active` flag: they are enabled only when `addons.size() > 1`, because with zero or one addon, `cycle` either does nothing or lands on the same entry.

I could keep the draw-time clamp and simply reset `selected` to 0 on every rescan. That would make stepping work, but it throws away the user's place on every rescan. The clamp in the draw code would also keep suggesting that the index can be out of range. With the fix-up done at rescan time, `selected` always points into a non-empty list. `cycle` keeps it in range through `floorMod`, so the render path can use `addons.get(selected)` directly. I drop the comment about `min(4, 1)` there and rewrite the header comment, which would otherwise describe behaviour that no longer exists.

The buttons have to exist before their `active` flag is set. So `init` builds the widgets first and keeps the two step buttons by using the return value of `addRenderableWidget`, then calls the rescan method at the end. The rescan button's handler calls the same method. The addon folder and back buttons keep their positions and behaviour.

For the counter, I draw a grey line under the status at y 54. The status sits at 42 and the button row starts at 65, so the line fits between them. It reads like "2 / 5 — 서명 확인 3개, 차단 2개": the one-based position, the list size, the number with `verified()` true, and the remainder as blocked. It appears only when the list is non-empty. The empty case keeps its single "설치된 .rraddon 파일이 없습니다." message. Back to the earlier example: after the shrink to two, the remembered addon at old index 4 is gone. `selected` becomes `max(0, min(4, 1))`, which is 1. The counter shows "2 / 2", and "다음 ▶" moves to index 0. If the viewed addon moves from index 3 to index 1 because two earlier files were deleted, the name match selects 1 and the same addon stays on screen.

A test should pin down three things. First, a shrinking rescan leaves `selected` within bounds, and the first step press changes the shown entry. Second, the viewed addon survives a rescan that shifts its position. Third, an empty or one-element list leaves both step buttons inactive. The dashboard opens the screen the same way, and the screen's type name in the job output is unchanged, so those uses still hold.

@@ -1,8 +1,9 @@
 /*
  * Shows scanned addon files one at a time with their signature-check result, with buttons to step
  * through them, open the addon folder and rescan. The list is rescanned every time init runs and
- * when the rescan button is pressed; selected indexes into it and is clamped when drawn, because a
- * rescan can shrink the list without resetting the index.
+ * when the rescan button is pressed; a rescan keeps the shown addon selected when it is still
+ * installed and otherwise clamps the index, so selected always points into a non-empty list. A
+ * counter under the status shows the position and how many addons are verified or blocked.
  */
 package dev.evmelin.client.gui;
 
@@ -21,22 +22,40 @@
 public final class AddonScreen extends RelayScreen {
     private List<AddonManager.AddonStatus> addons = List.of();
     private int selected;
+    private Button previousButton, nextButton;
 
     public AddonScreen(Screen parent) { super(parent, Component.literal("EvmeLin 전용 애드온")); }
 
     @Override protected void init() {
         super.init();
-        addons = AddonManager.get().scan();
         int centerX = this.width / 2, y = 65;
-        addRenderableWidget(Button.builder(Component.literal("◀ 이전"), button -> cycle(-1)).bounds(centerX - 155, y, 150, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("다음 ▶"), button -> cycle(1)).bounds(centerX + 5, y, 150, 20).build());
+        previousButton = addRenderableWidget(Button.builder(Component.literal("◀ 이전"), button -> cycle(-1)).bounds(centerX - 155, y, 150, 20).build());
+        nextButton = addRenderableWidget(Button.builder(Component.literal("다음 ▶"), button -> cycle(1)).bounds(centerX + 5, y, 150, 20).build());
         y += 28;
         addRenderableWidget(Button.builder(Component.literal("애드온 폴더 열기"),
                 b -> Blaze3D.openPath(AddonManager.get().directory())).bounds(centerX - 155, y, 150, 20).build());
         addRenderableWidget(Button.builder(Component.literal("서명 다시 검사"),
-                b -> addons = AddonManager.get().scan()).bounds(centerX + 5, y, 150, 20).build());
+                b -> rescan()).bounds(centerX + 5, y, 150, 20).build());
         y += 36;
         addRenderableWidget(Button.builder(CommonComponents.GUI_BACK, b -> onClose()).bounds(centerX - 75, y, 150, 20).build());
+        rescan();
+    }
+
+    /**
+     * Rescans and keeps the shown addon selected when it is still installed (matched by display
+     * name); otherwise selected is clamped into the new list, 0 when it is empty. Stepping is
+     * disabled when there are fewer than two addons to step through.
+     */
+    private void rescan() {
+        String shown = addons.isEmpty() ? null : addons.get(Math.min(selected, addons.size() - 1)).displayName();
+        addons = AddonManager.get().scan();
+        selected = Math.max(0, Math.min(selected, addons.size() - 1));
+        for (int i = 0; i < addons.size(); i++) {
+            if (addons.get(i).displayName().equals(shown)) { selected = i; break; }
+        }
+        boolean canStep = addons.size() > 1;
+        previousButton.active = canStep;
+        nextButton.active = canStep;
     }
 
     /**
@@ -50,12 +69,14 @@
         Component status;
         if (addons.isEmpty()) status = Component.literal("설치된 .rraddon 파일이 없습니다.");
         else {
-            // With selected 4 after a rescan down to 2 addons, min(4, 1) shows index 1 instead of
-            // throwing.
-            AddonManager.AddonStatus addon = addons.get(Math.min(selected, addons.size() - 1));
+            AddonManager.AddonStatus addon = addons.get(selected);
             // The § codes colour the tag green for verified and red for blocked.
             status = Component.literal((addon.verified() ? "§a[서명 확인] " : "§c[차단] ")
                     + addon.displayName() + " — " + addon.message());
+            long verified = addons.stream().filter(AddonManager.AddonStatus::verified).count();
+            graphics.centeredText(this.font, Component.literal((selected + 1) + " / " + addons.size()
+                    + " — 서명 확인 " + verified + "개, 차단 " + (addons.size() - verified) + "개"),
+                    this.width / 2, 54, 0xFFAAAAAA);
         }
         graphics.centeredText(this.font, status, this.width / 2, 42, 0xFFFFFFFF);
         graphics.centeredText(this.font, Component.literal("일반 JAR·Bukkit 플러그인은 이 화면에서 로드하지 않습니다."),
